The per-frame Lua script cannot tell which native frame it is rewriting or how many frames the press produced. It also never receives the swing setting, although the native encoder gets it. Frame-specific or swing-dependent fixes are therefore impossible in scripts, and scripts should get this information.

When a format carries a key 1518 script, getWaveCodes runs it once per frame returned by enc, each time in a fresh Lua state. The script gets the frame as the global bytes. It also gets power, mode, temperature, windSpeed, udWindMode and functionId, plus the extension keys as exts. Every frame of one press therefore sees identical globals apart from bytes. A remote whose encoder sends a header frame followed by a data frame cannot fix only one of them without guessing from the byte contents. The swg argument is passed to enc but never pushed into the script, so a checksum or flag that depends on swing cannot be recomputed there.

I want to expose three more globals next to the existing ones: swingId from swg, frameIndex and frameCount. frameIndex is the loop index i plus one, which matches the 1-based indexes already used for the bytes table. frameCount is bs.length. Setting them right after udWindMode keeps swingId next to the other argument globals. They are set before LdoString runs, so a script that already assigns its own variable with one of these names still overrides the value. I prefer plain numeric globals over a table of frames because each run still sees only one frame. Handing over all frames would suggest the script can change frames it is not rewriting. I also update the comment on the script field so it lists what a script can read.

Take an enc result with two frames. Today the script runs twice, and frameIndex, frameCount and swingId are nil both times. With the change, the first run sees frameIndex 1 and frameCount 2, and the second sees frameIndex 2 and frameCount 2. With a single frame, frameIndex and frameCount are both 1. swingId carries whatever swg the caller passed, for example 0 or 1.

Scripts that ignore these names behave exactly as before. Reading the bytes back, the rule selection and encodePattern stay untouched. A test should run a script that writes frameIndex, frameCount and swingId into bytes over a two-frame enc result, then check the encoded patterns differ per frame as expected.

@@ -88,7 +88,10 @@
 		 */
 		private SparseIntArray bitWidths;
 		/**
-		 * Key 1518: Lua source run over every native frame before encoding.
+		 * Key 1518: Lua source run over every native frame before encoding. It sees the frame as
+		 * bytes, the arguments as power, mode, temperature, windSpeed, swingId, udWindMode and
+		 * functionId, the extension keys as exts, and the frame's 1-based position as frameIndex
+		 * out of frameCount.
 		 */
 		private String script;
 		/**
@@ -528,6 +531,17 @@
 
 					lua.pushNumber(udw);
 					lua.setGlobal("udWindMode");
+
+					lua.pushNumber(swg);
+					lua.setGlobal("swingId");
+
+					// Which native frame this run sees, 1-based like bytes, and how many frames the
+					// press produced, so a script can treat the frames of one press differently.
+					lua.pushNumber(i + 1);
+					lua.setGlobal("frameIndex");
+
+					lua.pushNumber(bs.length);
+					lua.setGlobal("frameCount");
 
 					lua.pushNumber(fid);
 					lua.setGlobal("functionId");
